The first screen makes the user pick the picture again every time they want to return to it. Someone who picked an image from the camera or the gallery, traced for a while, and came back has to go through the picker again to reopen the same picture. A gallery pick is copied into the cache again each time.

A quick way to reopen the most recently picked image from this screen is wanted, without a new button in the layout. It should survive restarts of the app. It should fail politely when nothing was picked yet or the file is gone.

Today the screen has three click listeners and nothing else. `Ardraws` opens the category list. `selectFromCamera` and `selectFromGallery` each start ImagePicker, with request codes 103 and 102. In `onActivityResult`, a successful result sets the static `FileUtils.context` and asks `FileUtils.getPath` to turn the returned Uri into a path. It then builds an Intent to `NEO_HelpActivity` with `image_path` and `from_gallery` set to true. The path is used once and forgotten. So the only way back to an image picked a minute ago is to open the picker again. For a content Uri, that also means `getPath` copies the image into the cache again.

The gap comes from the screen keeping no state between picks. The fix is to remember the last usable path and offer a way to reopen it. The layout binding has only the three buttons, and I do not want to touch the layout for this. So a long press on either picker button is the natural entry point: both buttons are about choosing an image, and neither has a long-click listener now. A single `View.OnLongClickListener` shared by both keeps the two in step. It returns true so the press is consumed and does not also fire the normal click that starts the picker.

For storage I use the activity's own `SharedPreferences` under a private file name and one key. The remembered image should outlive the process, which rules out a field or `onSaveInstanceState`. A single string is all that is needed. Reading the preferences through `getSharedPreferences` on the activity rather than on the locale-wrapped `context` makes no difference for storage. The toasts still go through `context`, as the existing "Failed to get Image" toast does, so the header comment's remark about the shared context stays true in the plural.

The Intent-building code in `onActivityResult` moves into one private method that takes the path. The normal pick and the reopen then send exactly the same extras, `image_path` plus `from_gallery` true. A later change to those extras cannot make the two paths drift apart. The existing comments about `getPath` and about what `from_gallery` means move along with the lines they describe.

Two edge cases matter. First, `getPath` can return null when the copy of a content Uri fails. Today that null is put into the Intent as is. I keep that behaviour exactly, because changing what `NEO_HelpActivity` receives on a failed copy is not part of this task. I only skip remembering a null, so a failed pick leaves the previously remembered image in place instead of wiping it. Second, a remembered path can go stale. Gallery picks live in the cache directory, which the system may clear. Camera captures go under the app's external DCIM folder, which the user can empty. Before reopening, I check `new File(path).exists()`. If the file is gone, I remove the key and show "Previous image is no longer available", so the next long press says "No previous image yet" rather than repeating the same failure. That needs `java.io.File` and `android.content.SharedPreferences` as new imports, plus `android.view.View` for the listener type.

I considered tying the long press to the camera button only for camera shots and to the gallery button only for gallery picks, storing two paths. That doubles the state and forces the user to remember which button they used last. One "last image" is what the task asks for, and `from_gallery` is true for both sources anyway, so the downstream screens make no distinction.

Here are example values. Suppose a gallery pick returns a content Uri and `getPath` copies it to a cache file at some path P. Under the present code, P goes into the Intent and is lost. A long press on either button does nothing, because no long-click listener is set, so reopening needs another trip through the picker. Under the new code, P goes into the same Intent and is also stored. A later long press on `selectFromCamera` finds P. If the file still exists, it opens `NEO_HelpActivity` with `image_path` = P and `from_gallery` = true, with no picker and no new copy. If the cache was cleared in between, the long press shows the "no longer available" toast and forgets P.

Now take a pick where `getPath` returns null. Before and after, `NEO_HelpActivity` is started with a null `image_path`. The only difference is that the stored path, if any, is left untouched.

Nothing else in the file needs to change. The request codes, the early return for cancelled or foreign results, and the null-data toast all stay as they are. `resize` does not care about listeners. The splash screen still starts this activity with a plain Intent, and the Robolectric setup of this class only creates and sets it up, so neither is affected. Both comments that describe the screen, the header and the class Javadoc, need a sentence about the long press and the remembered path so they stay accurate.

A test should pin down three things. After a simulated successful 102 result, the preferences hold the path that `getPath` produced, and a long press on either button starts `NEO_HelpActivity` with that `image_path` and `from_gallery` true. With empty preferences, a long press starts nothing. With a stored path whose file is missing, a long press starts nothing and clears the key.

@@ -1,16 +1,20 @@
 /*
  * Entry screen that offers three buttons. One starts NEO_MainActivity, and two launch ImagePicker:
- * camera-only with request code 103, or gallery-only with 102. onActivityResult accepts only those
+ * camera-only with request code 103, or gallery-only with 102. A long press on either picker button
+ * reopens the last picked image without picking again. onActivityResult accepts only those
  * two codes with RESULT_OK and non-null data. It turns the returned Uri into a readable path
- * through FileUtils and opens NEO_HelpActivity with image_path and from_gallery set to true. The
- * locale-wrapped context is shared by the toast, the Intents and the resizing.
+ * through FileUtils, remembers it when it is not null, and opens NEO_HelpActivity with image_path
+ * and from_gallery set to true. The locale-wrapped context is shared by the toasts, the Intents and
+ * the resizing.
  */
 package com.dalmedex.ardrawhazbinhotel.sketch.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,11 +27,17 @@
 
 import demo.ads.GoogleAds;
 
+import java.io.File;
+
 /**
  * First screen after the splash: opens the categories, or picks an image from the camera or the
- * gallery (request codes 103 and 102, as on the home screen) for NEO_HelpActivity.
+ * gallery (request codes 103 and 102, as on the home screen) for NEO_HelpActivity. A long press on
+ * either picker button reopens the last picked image.
  */
 public class FirstActivity extends BaseActivity {
+    private static final String PREFS_NAME = "first_activity";
+    private static final String KEY_LAST_IMAGE = "last_image_path";
+
     FirstActivityMainBinding binding;
     Context context;
 
@@ -53,6 +63,14 @@
         binding.selectFromGallery.setOnClickListener(view -> ImagePicker.with(this)
                 .galleryOnly()
                 .start(102));
+        // A long press on either picker button skips the picker and reopens the last image picked
+        // here. Returning true keeps the normal click from also starting the picker.
+        View.OnLongClickListener reopenLast = view -> {
+            reopenLastImage();
+            return true;
+        };
+        binding.selectFromCamera.setOnLongClickListener(reopenLast);
+        binding.selectFromGallery.setOnLongClickListener(reopenLast);
         resize();
     }
 
@@ -71,13 +89,39 @@
         // getPath needs this static context for the cache directory and the content resolver, so
         // it has to be set before the call below.
         FileUtils.context = context;
-        Intent i = new Intent(this, NEO_HelpActivity.class);
         // getPath returns a file Uri's path as is. It copies a content Uri's image into the cache,
         // and can yield null when the copy fails.
-        i.putExtra("image_path", FileUtils.getPath(data.getData()));
+        String path = FileUtils.getPath(data.getData());
+        // Only a usable path is remembered for the long press; a failed copy keeps the previous one.
+        if (path != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_IMAGE, path).apply();
+        }
+        openHelp(path);
+    }
+
+    private void openHelp(String path) {
+        Intent i = new Intent(this, NEO_HelpActivity.class);
+        i.putExtra("image_path", path);
         // true tells the screens further on to open image_path as a file rather than as an asset.
         i.putExtra("from_gallery", true);
         startActivity(i);
+    }
+
+    private void reopenLastImage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_IMAGE, null);
+        if (path == null) {
+            Toast.makeText(context, "No previous image yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cache copies can be cleared by the system and DCIM captures by the user, so a stale
+        // path is forgotten instead of being handed on.
+        if (!new File(path).exists()) {
+            prefs.edit().remove(KEY_LAST_IMAGE).apply();
+            Toast.makeText(context, "Previous image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openHelp(path);
     }
 
     private void resize() {
